The product model carries both a selling price and an original (list) price, plus a promotion flag, but it cannot answer the questions the screens and the discount code keep asking: is this product really cheaper than its list price, by how much, by what percentage or fold, and what does a quantity cost or save. Each caller has to redo that arithmetic and deal with a zero or missing list price on its own.

The model should answer these questions itself, consistently. A product with no known list price should never count as discounted. A negative quantity should be refused. The serialized form must stay as it is.

The class today is a plain holder. It has two BigDecimal prices, sellPrice and originalPrice, both starting at new BigDecimal(0), a boolean isPromotionProduct, and a boolean isOutOfStock. Everything beyond that is getters, setters, deepCopy and equals. Nothing relates the two prices to each other. Yet that relation is the main reason a list price sits next to a selling price on a product shown for ordering.

The discount code copies isPromotionProduct, the display name and the original price out of this model one by one. It then works on those values somewhere else. The product screens show the sell price with a currency symbol. So every place that wants a saving or a percentage probably repeats the same subtraction and division, each with its own idea of what a zero original price means.

That zero is the main trap. A product whose list price was never set keeps originalPrice at 0, and a setter may even store null. A naive "original minus sell" then gives a negative saving, and a naive percentage divides by zero. I want one definition in the model. A product counts as discounted only when the list price is known, meaning non-null and strictly positive, and the selling price is strictly below it.

I keep that definition independent of isPromotionProduct. The flag comes from outside and marks a promotion product, but nothing in the class ties it to the prices. A promotion product may sell at its list price, for example a featured item, and a lower price may exist without the flag. Folding the flag into hasDiscount would make the answer depend on two sources that can disagree. I read the prices alone and leave the flag and its getter exactly as they are, and the javadoc on hasDiscount says so.

On the shape of the helpers: the file already pairs getIsX and getX accessors with every field. That naming suggests the object is probably mapped to and from JSON by a bean-style tool. If I called the new helpers getDiscountAmount or isDiscounted, such a tool would likely start writing "discountAmount" and "discounted" properties into the output, and that changes a protocol. So I name them hasDiscount, discountAmount, discountPercent, discountFold, totalPriceFor, totalSavingFor and canOrder. None of them looks like a bean property. I add no instance fields either. The only new field is a static constant HUNDRED, and static fields are not part of Java serialization, so serialVersionUID and the stored form stay valid.

discountAmount returns originalPrice minus sellPrice when hasDiscount holds, and BigDecimal.ZERO otherwise. BigDecimal subtraction keeps the larger scale, so a list price of 12.50 and a selling price of 10 give 2.50, which is what a price label wants. sellPrice could be null if a caller set it so. I route it through a private priceOrZero helper. originalPrice needs no such guard inside the discounted branch, because hasDiscount has already confirmed it is non-null and positive.

For the percentage I multiply the saving by HUNDRED and divide by the list price to scale 0 with RoundingMode.HALF_UP, returning an int. A list price of 20 and a selling price of 15 give 5 × 100 / 20 = 25. A product that is not discounted gives 0. The division is safe because the list price is positive on that path.

The fold is the other common way to label a discount here: the selling price in tenths of the list price. 15 against 20 gives 15 × 10 / 20 = 7.5, rounded half up to one decimal place. When there is no discount I return 10.0, written as BigDecimal.TEN.setScale(1) so that both branches come back with one decimal place. A product sold at 0 against a positive list price gives 0.0, which is correct for a giveaway.

Quantities get their own pair. totalPriceFor multiplies the selling price by new BigDecimal(quantity), so three at 12.50 give 37.50, with the scale of the price kept. totalSavingFor multiplies discountAmount the same way and is therefore zero for any product that is not discounted. A quantity of 0 is allowed and yields zero, since an empty cart line is harmless. A negative quantity is a caller bug. Both methods reject it through checkQuantity with an IllegalArgumentException that includes the value, so the failure is not a silent negative total.

canOrder(quantity) brings the stock flag into the same picture. It returns true only when isOutOfStock is false and the quantity is at least one. The list adapter and tap listener already read getIsOutOfStock directly. They keep working unchanged; this is an additional single answer for order building, not a replacement.

Worked examples. Take sellPrice 15, originalPrice 20. Today the class can only hand out the two numbers. With the new lines, hasDiscount is true, discountAmount is 5, discountPercent is 25, discountFold is 7.5, totalPriceFor(2) is 30 and totalSavingFor(2) is 10. Now take a product whose originalPrice was never set, so it stays 0, with sellPrice 9.90. A caller subtracting by hand today gets -9.90 as a "saving". With the new lines, hasDiscount is false, discountAmount is 0, discountPercent is 0, discountFold is 10.0, and totalPriceFor(3) is 29.70.

Nothing existing changes behaviour. deepCopy, equals, every getter and setter, and the transient uid are untouched. The added methods only read fields. The file comment gains a sentence about the pricing helpers. The javadoc on the price fields and the inline comment on originalPrice now say that zero means "no list price known". That is what the helpers assume, and it is consistent with the existing note that both prices start at zero. The only new import is java.math.RoundingMode.

A test should pin down several cases. First, the boundary of hasDiscount: equal prices give false, a sell price one cent below gives true, and a zero or null list price gives false even with a positive sell price. Next, the rounding in discountPercent, such as 20 against 13.90 (30.5 → 31), and in discountFold. Then the scales: 37.50 rather than 37.5, and 10.0 for the non-discounted fold. A null sellPrice should be treated as zero. Finally, totalPriceFor and totalSavingFor should accept 0 and throw for -1, and canOrder should return false for an out-of-stock product and for quantity 0.

@@ -4,11 +4,15 @@
  * tag list, so the copy holds no list shared with the source. equals treats two products as the
  * same when both productUid and displayName match. uid is transient, so Java serialization leaves
  * it out and it reads 0 after deserialization.
+ * The pricing helpers compare sellPrice with originalPrice to tell whether the product is really
+ * sold below its list price, how much is saved and what a given quantity costs. They only read
+ * the fields and add nothing to the serialized form.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +20,15 @@
 	
 	private static final long serialVersionUID = 7076794312326619419L;
 	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
 	private long productUid;
 	private String displayName;
 	/**
 	 * Both prices start at zero rather than null, which lets deepCopy call add on them for a
 	 * product that never had a price set.
+	 * An originalPrice of zero (or null) is read by the pricing helpers as "no list price known",
+	 * so such a product never counts as discounted.
 	 */
 	private BigDecimal sellPrice = new BigDecimal(0);
 	private boolean isOutOfStock;
@@ -28,7 +36,7 @@
 	private long categoryUid;
 	
 	private transient long uid;
-	private BigDecimal originalPrice = new java.math.BigDecimal(0)  ;  //原价
+	private BigDecimal originalPrice = new java.math.BigDecimal(0)  ;  //原价, zero means no list price known
 	private String defaultProductImagePath;
 	private boolean isPromotionProduct;  //是不是优惠商品
 	private String description;
@@ -113,14 +121,68 @@
 		return isOutOfStock;
 	}
 
+	/**
+	 * Whether the given quantity can be put into an order: the product must be in stock and the
+	 * quantity must be at least one.
+	 */
+	public boolean canOrder(int quantity) {
+		return !isOutOfStock && quantity > 0;
+	}
+
 	public final boolean getIsPromotionProduct() {
 		return isPromotionProduct;
 	}
 
+	/**
+	 * True only when a list price is known (non-null and above zero) and the selling price is
+	 * below it. This is read from the prices alone. isPromotionProduct is a separate flag and is
+	 * not consulted, so a promotion product sold at its list price is not discounted.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = priceOrZero(originalPrice);
+		return original.signum() > 0 && priceOrZero(sellPrice).compareTo(original) < 0;
+	}
+
 	public final BigDecimal getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * How much one unit saves against the list price, or zero when the product is not
+	 * discounted. The result keeps the larger scale of the two prices, so 12.50 - 10 gives 2.50.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPrice.subtract(priceOrZero(sellPrice));
+	}
+
+	/**
+	 * The saving as a whole percentage of the list price, rounded half up, or 0 when the product
+	 * is not discounted. A list price of 20 and a selling price of 15 give 25.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return discountAmount().multiply(HUNDRED)
+				.divide(originalPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The selling price in tenths of the list price, the way a discount is usually labelled
+	 * (7.5 for a selling price of 15 against 20), with one decimal place rounded half up.
+	 * Returns 10.0 when the product is not discounted.
+	 */
+	public BigDecimal discountFold() {
+		if (!hasDiscount()) {
+			return BigDecimal.TEN.setScale(1);
+		}
+		return priceOrZero(sellPrice).multiply(BigDecimal.TEN)
+				.divide(originalPrice, 1, RoundingMode.HALF_UP);
+	}
+
 	public List<String> getProductImagePaths() {
 		return productImagePaths;
 	}
@@ -141,6 +203,24 @@
 		return sellPrice;
 	}
 
+	/**
+	 * What the given quantity costs at the selling price, keeping the price's scale, so three at
+	 * 12.50 give 37.50. A quantity of 0 gives zero. A negative quantity is rejected.
+	 */
+	public BigDecimal totalPriceFor(int quantity) {
+		checkQuantity(quantity);
+		return priceOrZero(sellPrice).multiply(new BigDecimal(quantity));
+	}
+
+	/**
+	 * What the given quantity saves against the list price. This is zero when the product is
+	 * not discounted. A negative quantity is rejected.
+	 */
+	public BigDecimal totalSavingFor(int quantity) {
+		checkQuantity(quantity);
+		return discountAmount().multiply(new BigDecimal(quantity));
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -197,4 +277,14 @@
 		this.uid = uid;
 	}
 
+	private static BigDecimal priceOrZero(BigDecimal price) {
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
+
 }
